When something in the headless game harness goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out", and a frame loop that misses its state reports only "state". If the MIDlet fails to come up, later tests in the same class fail with unrelated errors, and a match thread that never stops can hang the run. Failures should name what was awaited, how far the match got and the original start-up error. Tests also need a checked way to step frames until a condition holds, and keys sent to a canvas the harness cannot drive should fail plainly.

This helper is what every scripted test goes through. It starts the MIDlet once per class, waits on the MIDlet's own threads, and steps the match a frame at a time. Most of it works well enough on the happy path. The trouble is in how it fails.

There are five failure paths today. `waitFor` polls every 5 ms for up to 15 s and then asserts with the bare message "timed out". Every wait in the class gives that same text: the three splash and menu waits in `start`, the coin toss in `toss`, the display switch in `enter`, and the lambdas tests pass in themselves. So the message does not say which one stalled. `until` runs frames and then calls `assertEquals("state", state, game.state)`. If a test calls `until(game, 8, 40)` and the match settles in state 2, the report is "state expected:<8> but was:<2>". It does not say how many frames ran or which states the match went through, and that path is what you need to find the wrong branch. `enter` calls `thread.join()` with no bound, so a match thread that ignores `stopThread` hangs the whole run instead of failing one test. `keys` assumes anything that is not a `CricketCanvas2` is a `CricketCanvas`, so passing any other canvas gives a ClassCastException from inside the helper.

The start-up path is the worst of these. `start` assigns the static `midlet` straight after `Headless.main` and only then waits on the splash. Each class runs in its own JVM, so the static lives for the whole class. If the first splash wait times out, `midlet` is already non-null. The next test's `start()` skips the whole block and goes on with a half-started MIDlet whose `mainMenu` may be null. That test then fails with a NullPointerException in `menu` or somewhere in the game, far from the real cause. Calling `Headless.main` a second time is no answer, because that would start a second emulator in the same JVM. So the first failure has to be remembered and replayed.

My fix there is a static `startFailure`. Everything in the start-up block goes in a try that catches Throwable, stores it and rethrows it. The variable is never reassigned, so Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`: the try body only throws Exception or unchecked types. At the top of `start`, a stored failure becomes an AssertionError that carries it as the cause. Every later test in the class then fails at once, with a stack trace that leads back to the real problem. I also assert that `MIDletBridge.getCurrentMIDlet()` gave something, because a null there would otherwise surface as an NPE on `midlet.splash`. Since `menu` calls `start` first, it gets this behaviour for free. The javadoc on `start` needs a clause saying it now fails again with the stored cause.

For `waitFor`, I want each call to name what it is waiting for. Other test classes call `waitFor` with just a lambda, for example the splash phase wait and the `mainMenu != oldMenu` wait, and those calls must keep compiling. So I keep the one-argument method and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`, passing "condition". The loop measures the elapsed time and, once past the deadline, fails with "timed out after N ms waiting for …". I build that string only on the failing branch, with an explicit `fail`, so polling does not create a string every 5 ms. The deadline logic is unchanged: it still fails on the first check at or after 15000 ms. The only thing old callers notice is the longer text, which still starts with "timed out". The helper's own waits get real descriptions: "splash timer to start", "splash second phase", "main menu", "coin toss to finish" and "match canvas on display".

In `until`, I rewrite the loop as a while with an explicit frame counter. It runs exactly as many frames as the old for loop: it stops when the state matches or when `limit` frames have run. Along the way it records each change of `game.state` in a StringBuilder, starting from the state it began in. The assertion keeps `state` as the expected value and `game.state` as the actual value. Only its message changes, to "state after N frames (a -> b -> …)". Take the case above, and suppose the match began in state 6 and dropped to 2 on some frame. The old report is "state expected:<8> but was:<2>". The new one is "state after 40 frames (6 -> 2) expected:<8> but was:<2>". Now you can see that the match reached 2 and stayed there for the rest of the budget. If the state never changes, the trail is just the starting number, and that is informative too.

Tests also step frames on conditions that are not states. One test runs up to 21 frames while `game.frameCounter <= 20`, and another steps while `game.state == 2`. Those loops just stop at the limit, with no check that the condition was met. I am adding a second `until` that takes a description, a BooleanSupplier and a limit. It runs frames until the condition holds, then asserts with "… not reached after N frames, in state S". It returns the number of frames it ran, which tests can use when timing matters. The overload cannot be confused with `until(game, int, int)`, because the argument lists differ in both count and type. I am not rewriting the existing loops in other test classes; they are outside this helper and still behave as before. The new helper is there for tests that want the check.

For `enter`, the join gets the same 15 s bound as the waits, followed by `assertFalse` on `thread.isAlive()` with a message naming `stopThread`. When the thread stops normally, `join(15000)` returns as soon as the thread dies, exactly as the unbounded join did. So the happy path does not change. A null `game.thread` would throw as it does today; that is out of scope.

For `keys`, the CricketCanvas cast becomes an explicit `instanceof` branch, and anything else fails with the runtime class name. Both existing canvas types still get their keys exactly as before. The only change is that a misuse becomes an assertion failure with a readable message instead of a ClassCastException.

I considered swapping the fully qualified `java.util.function.BooleanSupplier` and `org.junit.Assert` for imports. The file deliberately qualifies them inline, though, so I follow that style in the new code rather than reorganising the header.

A few edge cases remain. A description passed to `waitFor` is only ever concatenated, so any text works. A `limit` of zero in either `until` runs no frames and asserts straight away, which is what the old for loop did with a zero limit. The condition version calls `getAsBoolean` once more after the loop. That is harmless for the field reads the tests use. The start-up catch also sees an AssertionError from a timed-out wait, which is an Error and not an Exception. That is why it catches Throwable: catching Exception would miss the most likely failure.

What a test should pin down follows from all this. A `waitFor` with a condition that is always false should fail, and the message should contain the given description. `until` on a state the game cannot reach within a small limit should report the frame count and the starting state in its message. The condition `until` should return the number of frames when the condition comes true early, and should return 0 when it is already true. The start-up replay is hard to exercise without breaking the emulator, but the path is short and carries the original cause.

@@ -13,19 +13,35 @@
 
     static CricketMidlet midlet;
 
-    /** The running MIDlet, past its splash. */
+    /** Why the first start in this class failed, replayed by every later start. */
+    static Throwable startFailure;
+
+    /** The running MIDlet, past its splash; if starting it failed earlier in this class, fails again with that cause. */
     static CricketMidlet start() throws Exception
     {
+        if (startFailure != null)
+        {
+            throw new AssertionError("MIDlet failed to start earlier in this class", startFailure);
+        }
         if (midlet == null)
         {
-            Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "CricketMidlet"});
-            midlet = (CricketMidlet) MIDletBridge.getCurrentMIDlet();
-            SplashCanvas sp = midlet.splash;
-            waitFor(() -> sp.timer > 0);
-            sp.keyPressed(FIRE);
-            waitFor(() -> sp.phase == 1 && sp.timer > 0);
-            sp.keyPressed(FIRE);
-            waitFor(() -> midlet.mainMenu != null);
+            try
+            {
+                Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "CricketMidlet"});
+                midlet = (CricketMidlet) MIDletBridge.getCurrentMIDlet();
+                org.junit.Assert.assertNotNull("no current MIDlet after Headless.main", midlet);
+                SplashCanvas sp = midlet.splash;
+                waitFor("splash timer to start", () -> sp.timer > 0);
+                sp.keyPressed(FIRE);
+                waitFor("splash second phase", () -> sp.phase == 1 && sp.timer > 0);
+                sp.keyPressed(FIRE);
+                waitFor("main menu", () -> midlet.mainMenu != null);
+            }
+            catch (Throwable t)
+            {
+                startFailure = t;
+                throw t;
+            }
         }
         return midlet;
     }
@@ -33,10 +49,21 @@
     /** Waits up to 15 s for something the MIDlet's own threads do. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 15 s for something the MIDlet's own threads do, naming it if it never happens. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+    {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (!condition.getAsBoolean())
         {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+            {
+                org.junit.Assert.fail("timed out after " + (now - begin) + " ms waiting for " + what);
+            }
             Thread.sleep(5);
         }
     }
@@ -58,7 +85,8 @@
         for (int key : keys)
         {
             if (canvas instanceof CricketCanvas2) ((CricketCanvas2) canvas).keyPressed(key);
-            else ((CricketCanvas) canvas).keyPressed(key);
+            else if (canvas instanceof CricketCanvas) ((CricketCanvas) canvas).keyPressed(key);
+            else org.junit.Assert.fail("keys sent to " + canvas.getClass().getName() + ", which the harness cannot drive");
         }
     }
 
@@ -66,7 +94,7 @@
     static void toss(CricketCanvas2 menu) throws Exception
     {
         menu.startThread();
-        waitFor(() -> menu.tickCounter <= 0);
+        waitFor("coin toss to finish", () -> menu.tickCounter <= 0);
         menu.thread = null;
     }
 
@@ -75,10 +103,11 @@
     {
         menu.keyPressed(FIRE);
         CricketCanvas game = midlet.canvas;
-        waitFor(() -> midlet.display.getCurrent() == game);
+        waitFor("match canvas on display", () -> midlet.display.getCurrent() == game);
         Thread thread = game.thread;
         game.stopThread();
-        thread.join();
+        thread.join(15000);
+        org.junit.Assert.assertFalse("match thread still running 15 s after stopThread", thread.isAlive());
         return game;
     }
 
@@ -94,11 +123,33 @@
         }
     }
 
-    /** Runs frames until the state is reached, failing after the given number. */
+    /** Runs frames until the state is reached, failing after the given number with the states passed through. */
     static void until(CricketCanvas game, int state, int limit)
     {
-        for (int i = 0; i < limit && game.state != state; i++) frame(game);
-        org.junit.Assert.assertEquals("state", state, game.state);
+        StringBuilder seen = new StringBuilder().append(game.state);
+        int frames = 0;
+        while (frames < limit && game.state != state)
+        {
+            int before = game.state;
+            frame(game);
+            frames++;
+            if (game.state != before) seen.append(" -> ").append(game.state);
+        }
+        org.junit.Assert.assertEquals("state after " + frames + " frames (" + seen + ")", state, game.state);
+    }
+
+    /** Runs frames until the condition holds, failing after the given number; returns the frames run. */
+    static int until(CricketCanvas game, String what, java.util.function.BooleanSupplier condition, int limit)
+    {
+        int frames = 0;
+        while (frames < limit && !condition.getAsBoolean())
+        {
+            frame(game);
+            frames++;
+        }
+        org.junit.Assert.assertTrue(what + " not reached after " + frames + " frames, in state " + game.state,
+            condition.getAsBoolean());
+        return frames;
     }
 
     /** A Random whose nextInt() gives the listed values in turn, then repeats the last. */
